A cash-out answer keeps every JSON key it has no property for, but callers can do little with those extras. They get one map of untyped values, so reading a fee means casting to whatever number type the parser picked, and reading something inside a nested object means casting level by level. The extras also come back in no promised order. Callers should be able to look up a single extra, nested ones included, and read it as plain text or as an exact amount, getting null when it is absent or does not fit. Extras should keep their arrival order.

The response class collects every unknown JSON key into responseAdditionalParams through the any-setter, and hands the whole map back through getResponseAdditionalParams. That is enough to lose nothing and to write the extras out again. It is not enough for a caller who wants one particular value, because all the map promises is a String key and an Object.

What sits behind that Object depends on how the number was written. With Jackson's default settings a whole number arrives as an Integer, or as a Long or BigInteger when it is larger, and a fraction arrives as a Double. A service may equally send the same amount as a quoted string. A caller that casts to one of these works until the amount takes another shape, and then fails with a ClassCastException.

Take {"fee":5}, the kind of extra that the setter's own comment uses. Today get("fee") gives an Integer, and a cast to Double throws. For {"fee":5.5} the same get gives a Double, and for {"fee":"5.50"} a String. Under the new lookup, findAdditionalAmount("fee") gives the BigDecimals 5, 5.5 and 5.50, and the caller writes one line for all three.

Nested objects make it worse. For {"charges":{"fee":5}} the present map holds a second map under charges, so the caller casts that value, accepts an unchecked or wildcard type, and guards against charges being missing. I want findAdditionalParam("charges.fee") to return 5 and to return null as soon as a step does not lead into an object.

Dots as separators raise one ambiguity: a JSON key may itself contain a dot. I try the whole path as a top-level key first, so {"charges.fee":7} stays reachable and gives 7. Only when that key is absent is the path split. I use containsKey for this check, so a dotted key with an explicit null gives null and does not fall through to a nested value that happens to match.

The split needs its limit argument. A plain split on a lone dot drops the trailing empty pieces and leaves an empty array; the loop would then never run, and the lookup would hand back the whole map as though it were the value. With a limit of -1 the same input gives two empty keys, the first finds nothing in an ordinary answer, and the result is null.

For amounts I choose BigDecimal and build it from the value's text instead of from a double. Going through new BigDecimal(double) turns 0.1 into a long binary tail, which is wrong for money. Double's own text for that value is 0.1, so parsing the text gives exactly 0.1. One limit remains: a JSON 5.00 that has already become a Double reads as 5.0, so the trailing zero is gone before this class sees it.

Strings that are not plain decimals give null from the amount lookup. "1,250.00" is the obvious case: the comma may group thousands or mark decimals depending on locale, and guessing wrongly with an amount is worse than declining. The caller can still fetch the same value as text and decide. Surrounding spaces are trimmed, since they carry no such doubt.

Text has its own trap. Double.toString switches to scientific form from ten million upward, so an extra of 12345678.9 turns into "1.23456789E7" when a caller simply calls toString on it today. The text lookup passes numbers through BigDecimal and toPlainString, which gives "12345678.9". Strings are returned untouched and booleans as true or false. Objects and arrays give null, because a map's own string form is not something to show anyone.

A number that BigDecimal cannot read, such as NaN, makes the amount lookup answer null, while the text lookup falls back to the number's own string. Both go through one small private parser, so the NumberFormatException is caught in a single place. A null path is a programming mistake, and I leave it to throw on the split instead of disguising it as a missing extra.

Order is the other half of making the extras usable. A screen or receipt that goes through them should follow the answer, but HashMap makes no such promise, and the comment on the setter says so. LinkedHashMap keeps insertion order at little cost. A repeated key still overwrites the earlier value, and it stays at the position where it first appeared, so that comment has to be reworded along with the field's.

I considered returning a typed structure in place of the map, or declaring properties for known extras such as a fee. Neither fits. The point of the any-setter is that the set of keys is open, and a newly declared property would take its key out of the map and away from anyone reading it there. The getter keeps its Map<String, Object> type and still returns the live map, so the validator, which reads it through that getter, is unaffected. The agent and ATM responses inherit the lookups.

The new methods must not leak into the JSON either. Each public one takes a path argument, and Jackson treats only methods without parameters as getters, so nothing extra is serialised. Starting their names with find instead of get also makes it plain that they search and may come back empty. The validator's generator probably looks only at argument-free methods too, but that still has to be checked when it next runs.

Tests should pin down the fee as an integer, a fraction and a quoted string; the nested path; a dotted key beating the nested reading; a missing step; and a lone dot. They should also cover "1,250.00" giving null as an amount but itself as text, 12345678.9 as plain text, and an object giving null as text. Finally, an answer with several unknown keys, one of them repeated, should iterate in the order of first appearance. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale.

@@ -1,7 +1,8 @@
 /*
  * Maps a cash-out answer from JSON: seven string keys read as given, an errors list of
  * MobiquityErrorCodeDAO, and every other key collected into one map. Timestamp and both status
- * keys stay raw strings, and nothing here parses or checks them. The agent and ATM cash-out
+ * keys stay raw strings, and nothing here parses or checks them. The collected keys can be looked
+ * up one at a time, as they came, as text or as an amount. The agent and ATM cash-out
  * responses extend it without fields of their own.
  */
 package com.evdelia.withdrawcashrmacore.data.remote;
@@ -13,13 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.uber.rave.annotation.Validated;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The answer to a cash-out: the transaction and its state, or the errors that stopped it.
+ * The answer to a cash-out: the transaction and its state, or the errors that stopped it. Keys
+ * without a property of their own are kept as extras; the findAdditional methods read a single
+ * extra and give null when it is absent or does not fit the wanted form.
  */
 @Validated(factory = WithdrawcashValidatorFactory.class)
 public class CommonCashoutResponse {
@@ -37,10 +41,10 @@
      */
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
     /**
-     * Holds each JSON key that has no matching property; it is never replaced, only added to, so
-     * it exists from construction.
-     */
-    private Map<String, Object> responseAdditionalParams = new HashMap<>();
+     * Holds each JSON key that has no matching property, in the order the keys first arrived; it
+     * is never replaced, only added to, so it exists from construction.
+     */
+    private Map<String, Object> responseAdditionalParams = new LinkedHashMap<>();
 
     @JsonProperty("serviceRequestId")
     public String getServiceRequestId() {
@@ -127,7 +131,8 @@
 
     /**
      * Returns the live map, so changes made through it alter this response; when serialised, its
-     * entries are written as top-level keys beside the named ones.
+     * entries are written as top-level keys beside the named ones. Iterating it follows the order
+     * in which the keys first arrived.
      */
     @JsonAnyGetter
     public Map<String, Object> getResponseAdditionalParams() {
@@ -137,10 +142,69 @@
     /**
      * Jackson calls this once per unknown key. For {"message":"m","fee":5}, message goes to its
      * own setter and fee lands here as key fee with value 5. A repeated key overwrites the earlier
-     * value, and HashMap keeps no key order.
+     * value but keeps the place in the order where it first appeared.
      */
     @JsonAnySetter
     public void setResponseAdditionalParams(String key, Object value) {
         responseAdditionalParams.put(key, value);
     }
+
+    /**
+     * Finds an extra by its key, or one inside nested objects by the keys joined with dots. For
+     * {"charges":{"fee":5}}, the path charges.fee gives 5. A top-level key equal to the whole path
+     * wins over the nested reading. Gives null when nothing is there, and for a JSON null.
+     */
+    public Object findAdditionalParam(String path) {
+        if (responseAdditionalParams.containsKey(path)) {
+            return responseAdditionalParams.get(path);
+        }
+        Object current = responseAdditionalParams;
+        // The limit keeps empty pieces, so a path of only dots finds nothing, not the whole map.
+        for (String key : path.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads an extra as text, with the path taken as in findAdditionalParam. Strings come back
+     * untouched and numbers without an exponent, so 12345678.9 does not turn into 1.23456789E7.
+     * Objects and arrays give null.
+     */
+    public String findAdditionalText(String path) {
+        Object value = findAdditionalParam(path);
+        if (value instanceof Number) {
+            BigDecimal amount = parseAmount(value.toString());
+            return amount == null ? value.toString() : amount.toPlainString();
+        }
+        return value instanceof String || value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * Reads an extra as an exact amount, whether the JSON holds a number or a quoted one, with the
+     * path taken as in findAdditionalParam. Text with grouping marks, such as 1,250.00, gives null
+     * because the meaning of the comma is not known here.
+     */
+    public BigDecimal findAdditionalAmount(String path) {
+        Object value = findAdditionalParam(path);
+        if (value instanceof Number || value instanceof String) {
+            return parseAmount(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Works from text, not from a double, so that 0.1 stays 0.1. Gives null for anything that is
+     * not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
